When an unforced express check runs and the reload leaves the current offer without express delivery, the check stops silently. The customer who had express selected gets neither another express offer nor word that none is left. That loss should be followed through like a forced check.

Without `forceFastDelivery`, the gate in `run()` asks whether `offer` has an express `deliveryProvider`. However, `offer` is looked up in `updated`, the state after `middleware.loadOffers(loader)`. The check therefore continues only if the current offer is still express after the reload. The case where express delivery has just disappeared returns early, although it is the one where the outcome matters most to the customer. The cause is that nothing records whether the current offer was express before the reload.

I want to take that fact from `offerLoader` before `Refreshing` is dispatched, using the same `findOffer` lookup and the same request as the later one. Reading it first also avoids relying on `offerLoader` staying unchanged during the reload, though it is probably an immutable snapshot. Simply dropping the gate would be wrong, because customers who never had an express offer would then go through an unforced check too. Gating on the earlier state alone would also be wrong: an offer that becomes express through the reload passes today and should keep passing. So the unforced check should stop only when the offer is express neither before nor after the reload.

Suppose `forceFastDelivery` is false, the current offer is express before the reload, and its provider has `isExpress` false afterwards. The present gate returns. With the change, `wasExpress` is true, so the check goes on, `expressOfferStoreId` starts as null, and the fallback searches the reloaded offers for the first express one. If the offer is non-express both before and after, `wasExpress` and `isExpress` are both false and the check still returns.

If the reload removes the offer altogether, `offer` is null and `isExpress` is false, but an earlier express offer still lets the check continue. The fallback comment speaks only of a forced check, so it has to change, as an unforced check can now reach that search. Tests should pin the lost-express case both with and without another express offer in the reloaded list. The second should end in the no-offer outcome, which the code after the fallback probably handles already, since a forced check can also find nothing. A test for an offer that is express only after the reload would guard the existing behaviour.

@@ -14,7 +14,10 @@
 ) {
     suspend fun run() {
         // Nothing is refreshed or reported unless the details were already loaded.
-        if (offerLoader.details !is LoadedDetails) return
+        val initialDetails = offerLoader.details as? LoadedDetails ?: return
+        // Looked up before the reload, which may leave the current offer without express delivery.
+        val wasExpress = middleware.findOffer(initialDetails.productDetails, offerLoader.request)
+            ?.deliveryProvider?.isExpress == true
         middleware.dispatch(Refreshing(offerLoader.request))
         middleware.loadOffers(loader)
         val updated = loader()
@@ -22,18 +25,16 @@
         val offer = (updated.details as? LoadedDetails)?.productDetails?.let { middleware.findOffer(it, offerLoader.request) }
         // If the reload left no loaded details, no event is reported.
         if (updated.details !is LoadedDetails) return
-        // Unless the check is forced, only go on when the current offer is delivered by an express provider
-        if (!options.forceFastDelivery) {
-            if (offer == null) return
-            val deliveryProvider = offer.deliveryProvider
-            if (deliveryProvider == null || !deliveryProvider.isExpress) return
-        }
+        // Unless the check is forced, only go on when the current offer was delivered by an express
+        // provider before the reload or is delivered by one after it.
+        val isExpress = offer?.deliveryProvider?.isExpress == true
+        if (!options.forceFastDelivery && !wasExpress && !isExpress) return
         var expressOfferStoreId = if (offer != null && offer.deliveryProvider?.isExpress == true) {
             offer.storeId
         } else {
             null
         }
-        // With a forced check, falls back to the first express offer among the reloaded offers.
+        // If the current offer is not express now, falls back to the first express offer among the reloaded offers.
         if (expressOfferStoreId == null) {
             expressOfferStoreId = (updated.details as LoadedDetails).productDetails.offers
                 .firstOrNull { it.deliveryProvider?.isExpress == true }?.storeId
